Migration can place the old knoxbnr.db-shm and knoxbnr.db-wal files beside a knoxbnr.db that did not come from the same source, which risks corrupting the database already in place. Those two files should arrive only together with the database they belong to.

The loop in copyFiles treats all five paths as independent: if the target exists it is skipped, otherwise it is copied. That suits the two preference files, but not the database trio. A write-ahead log only makes sense next to the database it was written for. If this app already has its own knoxbnr.db, that file is skipped while the -shm and -wal files, when absent, are still copied in beside it. SQLite may then replay pages from one database into another.

The same split happens when knoxbnr.db itself fails, either because copyFile returns a non-zero value or because the ownership change fails and the copy is deleted. The loop moves on and can leave companions with no database. Testing whether the target database exists when a companion's turn comes would not be enough, since that is true both for a database just copied and for one that was there before. Checking once before the loop would miss the failed copy. So I record in a local flag that this run has copied and re-owned knoxbnr.db, and let the companions through only then. The array already lists the database ahead of them, so the order works.

Take a target that has knoxbnr.db but no knoxbnr.db-wal. Today the first is skipped and the second goes to copyFile; with the flag still false, the second is now skipped with a log line. With no database files in the target and every copy returning 0, the flag becomes true after knoxbnr.db and both companions are copied as today.

One consequence is deliberate: if a run stops after the database but before its log, a later run no longer adds the log. Recent entries may be lost, but by then the app has probably opened the database, so adding an old log is the worse risk. Tests should pin down the existing database, a failed database copy, a failed ownership change and the clean migration, and check that the preference files are unaffected in each.

@@ -93,8 +93,11 @@
         // held in the write-ahead log travels with it.
         String[] fileNameArray =  {"/shared_prefs/AutoBackupSettings.xml","/shared_prefs/Settings.xml",
                 "/databases/knoxbnr.db","/databases/knoxbnr.db-shm","/databases/knoxbnr.db-wal"};
-        // Each file is handled on its own; a failure or exception on one is logged and the loop
-        // moves on.
+        // The -shm and -wal files are only valid beside the database they were written for, so they
+        // are migrated only after this run has copied and re-owned knoxbnr.db.
+        boolean isDatabaseMigrated = false;
+        // Apart from that, each file is handled on its own; a failure or exception on one is logged
+        // and the loop moves on.
         for(String file : fileNameArray) {
             // For user 0 and Settings.xml the source is
             // /data/user/0/com.samsung.knox.bnr/shared_prefs/Settings.xml, and the target is the
@@ -109,6 +112,10 @@
                 // including the ownership change and the auto-backup check.
                 if (destFile.exists()) {
                     //skip
+                } else if (file.startsWith("/databases/knoxbnr.db-") && !isDatabaseMigrated) {
+                    // The database was already present or could not be migrated. Its old companions
+                    // must not end up next to a different database.
+                    LOG.f(TAG, "skip " + file + " - database not migrated in this run");
                 } else {
                     int copyRet = SemRemoteContentManagerReflection.copyFile(rcpm, personaId, srcDir, personaId, destDir);
                     boolean ret;
@@ -131,6 +138,11 @@
                                 destFile.delete();
                             }
                         } else {
+                            // From here on the -shm and -wal files may follow.
+                            if (file.equals("/databases/knoxbnr.db")) {
+                                isDatabaseMigrated = true;
+                            }
+
                             // After the auto-backup preferences are copied and re-owned, they are
                             // read back. The auto-backup manager starts only when the auto_backup
                             // entry is true.
